The test scene spells the same player handling out several times. Winding down the previous scene sets each of its players' sideways velocity on its own line. The lunge helper builds the same kind of sideways vector again, and placing a player repeats the body of the method that puts an item in a player's hand. Each of these should be stated once, so the wind-down reads as one named step and any later tweak happens in a single spot.

When a scene already exists, the constructor reaches into it and winds it down inline. It calls `last.local.method_18799(new class_243(0.6, 0, 0))`, then the same call on `last.other`, then `last.tick(16)`. The class comment explains what this sequence is for: turning the last scene's unmatched jabs into lunges and letting them run out. The code itself is just three anonymous statements inside an `else`, operating on another instance's fields. Separately, `otherLungesWithEveryEffect` builds `new class_243(0.3, 0, 0)` for the same sideways push. `place` also repeats `player.method_6122(class_1268.field_5808, new class_1799(...))`, which is exactly what `hold` already does.

I want the wind-down to belong to the scene being wound down. A private instance method `windDown` moves both of its own players sideways at 0.6 and ticks 16 times, and the constructor just calls `last.windDown()`. It is private but called on another instance of the same class, which Java allows. The sideways push gets a small static helper, `moveSideways(class_1657 player, double speed)`. Three call sites use it: the two in `windDown` and the one in `otherLungesWithEveryEffect`. `place` delegates to `hold` with `class_1802.field_63384`. `class_742` is probably a subtype of `class_1657`, since `hold` is already used with both the local and the other player, so that call compiles as is.

One option is to loop over `List.of(last.local, last.other)` inside the constructor. That would remove the repeated line, but it would leave the constructor still doing another scene's bookkeeping. A named method on the scene reads closer to the class comment. A more general velocity helper taking all three components is not needed, since every push in the class is purely along x. The y and z components stay 0 exactly as today.

Behaviour has to stay identical. Today a second scene gives the previous local and other players a velocity of (0.6, 0, 0) each, in that order, and then runs 16 client ticks. Afterwards the same calls happen in the same order through `windDown`. For `otherLungesWithEveryEffect`, the other player ends up with velocity (0.3, 0, 0) before the lunge sound plays at (3, 64, 0), both now and after. `place` still sets the position before the spear goes into the main hand, and adds the player to the world last. Nothing public changes, so tests that call `hold`, `tick`, `lungeSound` or construct scenes back to back see the same state.

The class comment still describes what each new scene does first, so it stays accurate. The new method gets a short comment of its own that carries the same explanation at the point of use. The existing lunge detection and effects tests already exercise both paths, including consecutive scenes, so they pin this down. A leftover lunge from one scene leaking into the next would show up there.

@@ -69,9 +69,7 @@
                 if (Modifier.isStatic(field.getModifiers())) DEFAULTS.put(field, field.get(null));
             }
         } else {
-            last.local.method_18799(new class_243(0.6, 0, 0));
-            last.other.method_18799(new class_243(0.6, 0, 0));
-            last.tick(16);
+            last.windDown();
         }
         for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) entry.getKey().set(null, entry.getValue());
         List.of(DropletTrailHandler.getParticles(), WindStreakHandler.getStreaks(), LightningArcHandler.getArcs(), RingHandler.getRings(),
@@ -87,8 +85,19 @@
 
     private void place(class_742 player, double x) {
         player.method_5814(x, 64, 0);
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_63384));
+        hold(player, class_1802.field_63384);
         world.method_53875(player);
+    }
+
+    /** Speeds both players up sideways so their jabs left unmatched turn into lunges, then lets those run out. */
+    private void windDown() {
+        moveSideways(local, 0.6);
+        moveSideways(other, 0.6);
+        tick(16);
+    }
+
+    private static void moveSideways(class_1657 player, double speed) {
+        player.method_18799(new class_243(speed, 0, 0));
     }
 
     public void hold(class_1657 player, class_1792 item) {
@@ -108,7 +117,7 @@
     public void otherLungesWithEveryEffect() {
         Config.lungeWindStreakEnabled = Config.lungeLightningArcEnabled = true;
         Config.lungeRingEnabled = Config.lungeHeartEnabled = Config.lungeStarEnabled = true;
-        other.method_18799(new class_243(0.3, 0, 0));
+        moveSideways(other, 0.3);
         lungeSound(0, 3, 64, 0);
     }
 
